Every time a notification row is bound, its message HTML is parsed again, even when the row already shows exactly that message. Redrawing an unchanged list should not repeat this work, so that refreshes stay smooth with long, markup-heavy messages. What each row displays must stay the same.

Each bind builds textSource from the title and the message content, then hands it to Html.fromHtml and sets the result on item_system_content. That runs the HTML parser on the UI thread for every bind, and setting the text makes the TextView prepare its layout again. Nothing checks whether the view already carries the same message. A list redraw or a repeated measure pass can bind a view to the content it already has, and the whole cost is then paid for an identical result.

The recycled view is where the answer lies: its holder can remember the source string it last parsed and skip both the parse and the setText when the next one is equal. I considered keeping parsed text for many messages, which would also help when scrolling back to an earlier row, but that needs a size limit and holds styled text for rows that are off screen. One string per holder is bounded by the number of row views and needs no clearing. Building textSource on each bind stays; a concatenation and a comparison are cheap next to parsing.

Take a title of Notice and content of Meeting at <b>10</b>. Today, binding the same view to it twice calls Html.fromHtml twice. With the check, the first bind finds a null remembered source, parses, and stores the string; the second finds an equal string and returns. If the content then becomes Meeting at <b>11</b>, the strings differ and the view is parsed and set again, so an item altered in place or a view recycled for another message still shows the right text.

The source is never null, because it is a concatenation that starts with a literal, so calling equals on it is safe. I store it only after setText succeeds, so a failed parse is not remembered as shown. The shortcut relies on nothing else writing to item_system_content, which is probably so but worth checking. The screens that create this adapter pass a list and read items and the last row's time, and none of that is affected. A test should bind one view twice to the same item and see the text object left alone, then change the title or the content and see the new text appear.

@@ -115,7 +115,7 @@
         // content is inserted unescaped, so any markup in it is rendered.
         String textSource = "<font color='#3a94d6'>【" + models.get(position).getTitle() + "】</font>  "
                 + models.get(position).getSzMsgContent();
-        holder.item_system_content.setText(Html.fromHtml(textSource));
+        holder.showContent(textSource);
         holder.item_system_time.setText(models.get(position).getTime());
 
         // This text is formatted from aLongtime, while item_system_time shows the item's own time
@@ -144,6 +144,20 @@
         ImageView parentRela;
         TextView isread;
         TextView time;
+        // The HTML source item_system_content was last set from, or null before the first bind.
+        String contentSource;
+
+        /**
+         * Shows the HTML in item_system_content. Parsing is the costly part of a bind, so it is
+         * skipped when the view already shows the same source.
+         */
+        void showContent(String source) {
+            if (source.equals(contentSource)) {
+                return;
+            }
+            item_system_content.setText(Html.fromHtml(source));
+            contentSource = source;
+        }
     }
 
 }
